The five-argument buildPointSet mixes three concerns in one loop: converting each DWF point, deciding whether a transformer applies, and working around the transformer's array-based call. The decision is repeated for every vertex although it concerns the whole range, and the result slot is indexed three times over. Please simplify this so the conversion reads plainly and the question of whether to transform is settled once per call. The parameter description of the transformer is also garbled and should say what null and identity mean. Resulting geometry, method signatures and the handling of empty or reversed ranges must stay as they are.

The loop in buildPointSet does more than its purpose needs. For each index it creates an ApsPoint from the source coordinates, stores it in pp[i - first], checks that the transformer is present and not an identity, reads the same slot back into a one-element array, calls transformPoints, and writes the slot a second time. The expression pp[i - first] therefore occurs three times, and a reader has to follow the point in and out of the array to see that only one value per vertex ever matters.

The check is the more awkward part. Neither transformer nor anything in the condition depends on i, so the answer belongs to the call and not to the vertex. The existing comment explains that skipping an identity avoids converting each vertex, yet the question itself is still put for each vertex. I want a single boolean computed before the loop, with the same null test first and the same short-circuit, so a null transformer is still never dereferenced. This assumes that isIdentity is a plain query whose answer does not shift while transformPoints runs. That is probably so given its name, but it is worth checking in WatermarkTransmitter before merging.

The tempting further step is to hand the whole pp array to transformPoints once, since it takes an array. I am not doing that. The first argument today is a fresh copy of the very point being transformed, so it differs from vertex to vertex, and a single call for the whole range would have to pick one point for all of them. That could change the geometry. Keeping one call per point, with the copy as first argument and a one-element array as second, is the only form I can be sure is equivalent. That small ritual is what deserves a private helper: it takes a point, returns p[0], and keeps the comment about the output buffer next to the code it describes.

Take a range with first 2 and last 5 and an identity transformer. Under the present lines isIdentity is asked three times and the three points go into slots 0, 1 and 2 unchanged. Under the new lines it is asked once and the same three points land in the same slots. Now take a transformer that doubles coordinates and a source point (3, 4). Today the slot first holds (3, 4), then the buffer comes back with (6, 8) and the slot is overwritten. Afterwards the local point is (3, 4), the helper returns (6, 8), and the slot is written once with that.

The boundaries stay put because the array allocation and the loop header do not change. With first equal to last the loop does not run and an empty array goes to fromPointsClosed. With last below first the allocation still throws NegativeArraySizeException, and it still comes before the transformer is consulted. The one small difference is that a non-null transformer is now asked about identity even for an empty range, where today it is not asked at all; for a plain query that has no effect on the figure.

Callers need no adjustment. PointSetConverter passes rasterizer.watermarkHandler over the full array, while the contour, triangle strip and viewport converters use the form without a transformer. Both signatures remain, and the helper is private, so subclasses gain nothing they could come to depend on. The parameter description does need rewording: "is to modify transform the points" is hard to parse, and it never mentions that null and an identity both leave points alone, which is precisely the rule the new boolean expresses.

A test should go through a small subclass, since the method is protected. It should pin that null and an identity transformer give the same figure, that a scaling transformer changes every vertex of a range starting above zero and keeps their order, and that the empty and reversed ranges behave as described. Comparing the scaled figure with points scaled by hand would catch a slip in the offset or in the helper's return value.

@@ -35,7 +35,8 @@
      * @param first Index of first point in array.
      * @param last Index after the last point in array.
      * @param closed <c>true</c> if line is closed.
-     * @param transformer The transformer is to modify transform the points (scaling or other effects).
+     * @param transformer The transformer to apply to each point (scaling or other effects).
+     * <c>null</c> or an identity transformer leaves the points as they are.
      * @return Returns geometry built from DWF points
      */
     protected final PathFigure2 buildPointSet(
@@ -45,21 +46,32 @@
        // The range is half-open, [first, last). first == last yields an empty figure. last < first
        // throws NegativeArraySizeException.
        ApsPoint[] pp = new ApsPoint[last - first];
+        // The answer is the same for every vertex, so it is settled once for the whole range.
+        // An identity transformer is skipped.
+        boolean transform = transformer != null && !transformer.isIdentity();
         for (int i = first; i < last; i++)
         {
-            pp[i - first] = new ApsPoint(points[i].getX(), points[i].getY());
-            // An identity transformer is skipped, so untransformed points are not converted for
-            // each vertex.
-            if (transformer != null && !transformer.isIdentity())
-            {
-                // The one-element array serves as the output buffer. The transformed point is read
-                // back from p[0].
-                ApsPoint[] p = { pp[i - first] };
-                transformer.transformPoints(new ApsPoint(p[0]), p);
-                pp[i - first] = p[0];
-            }
+            ApsPoint point = new ApsPoint(points[i].getX(), points[i].getY());
+            pp[i - first] = transform ? transformPoint(point, transformer) : point;
         }
 
         return PathFigure2.fromPointsClosed(pp, closed);
     }
+
+    /**
+     * Transforms a single point.
+     *
+     *
+     * @param point The point to transform.
+     * @param transformer The transformer to apply, must not be <c>null</c>.
+     * @return Returns the transformed point
+     */
+    private static ApsPoint transformPoint(ApsPoint point, WatermarkTransmitter transformer)
+    {
+        // The one-element array serves as the output buffer. The transformed point is read
+        // back from p[0].
+        ApsPoint[] p = { point };
+        transformer.transformPoints(new ApsPoint(point), p);
+        return p[0];
+    }
 }
